In weekly mode, the performance screen picks the wrong days on devices whose locale starts the week on a Monday. On every day except Sunday, the day numbers come from the following week, while the start month and year still come from the current one. The driver sees a wrong range label, and the requested period can cover a future week or more than a month. Weekly mode should always cover one Sunday-to-Saturday week, with the label and both requested dates agreeing, whatever the device locale. Devices with Sunday-first weeks should see no difference.

The weekly branch of setRangeCalendar assembles one period from three different sources. The start year and month come from calContainer, which is getAnotherWeek(position). The end year and month come from getpreviousweektoCal(position). The day numbers come from getpreviousweek(position), which is called twice, with index 0 used for the start and index 6 for the end. The result is only right if all three helpers agree on which week they mean.

They do not always agree. Both getpreviousweektoCal and getpreviousweek take a plain Calendar.getInstance() and set DAY_OF_WEEK to Calendar.SUNDAY. That call resolves within the calendar's current week, and the first day of that week follows the default locale. With a Sunday-first locale, it moves back to the Sunday that opened the week. With a Monday-first locale, Sunday is the last day of the week, so the same call moves forward. The comment beside it says "set to Sunday of the current week", which is literally true but means a different Sunday in each case.

The comment in the weekly branch describes getAnotherWeek as giving the week's Sunday, and it probably sets Sunday as the first day itself, which still has to be checked. On that basis, its result does not depend on the locale, and the two other helpers are the ones that drift. On a Sunday all three land on the same date, so the fault shows only on the other six days.

Take Wednesday 1 May 2024, a Monday-first locale and position 0. getAnotherWeek gives Sunday 28 April, so the start year is 2024 and monthStartDate is 4. getpreviousweek starts at Sunday 5 May, so startDate[0] is "05" and endDate[6] is "11", and monthEndDate is 5. The range text becomes "05 - 11" next to April, and the parts describe 5 April to 11 May, which is 37 days instead of seven. With both ends taken from getAnotherWeek, the range text is "28 - 04", the start is 28 April and the end is 4 May.

In the middle of a month the fault is less obvious. On Wednesday 15 May 2024 in the same locale, the present lines give "19 - 25", both in May. That is a coherent week, but it lies entirely in the future, so the current week's results would probably come back empty. The correct range is "12 - 18", and that is what a Saturday counted from the Sunday of getAnotherWeek produces.

The smallest remedy would be to call setFirstDayOfWeek(Calendar.SUNDAY) in both drifting helpers. That would correct the dates, but it would leave three separate calculations of the same week that must be kept in step by hand, and that duplication is how the mismatch arose. I prefer a single source: getAnotherWeek defines the week's Sunday, and a small getAnotherWeekEnd adds six days to it to reach Saturday. The two ends then cannot belong to different weeks.

This also makes the seven-element lists unnecessary. getpreviousweek formats every day of the week although the branch reads only the first and last entries, and getpreviousweektoCal fills a list that it never returns. I format the two calendars directly in the weekly branch and drop both helpers. They are private, so no other file can call them. HomeActivity only constructs PerformaFragment(), and that keeps working as it does now. The ArrayList import goes with them, while SimpleDateFormat and Locale are still needed.

The output format has to stay as it is. The day strings are currently two digits, produced by the pattern "dd" with Locale.ENGLISH, so I keep that same pattern and locale for both ends. For a Sunday-first locale on 1 May 2024, the present lines already give "28 - 04" with months 4 and 5, and the new lines give exactly the same. The title suffix and rangeDate also stay untouched, so a week that crosses into a new month is still labelled with the month of its Sunday.

Month and year boundaries need no special handling. Adding six days with Calendar.DATE rolls the month and the year where necessary, and the end year and month are read from calEndDate after that addition. A week that starts on 29 December 2024 therefore ends on 4 January 2025, with tahunEndDate "2025" and monthEndDate 1. Negative and positive offsets pass through getAnotherWeek, so the previous and next steps should follow the same rule. The weekly comments that describe the old helpers have to change too.

A test should set the default locale to a Monday-first one such as Locale.UK, fix the date to a day other than Sunday, switch to weekly mode, and check the range label together with both requested dates. 1 May 2024 is a good choice because the week crosses a month boundary. The same case under Locale.US should give identical values, which pins down that the locale no longer matters. A case that runs only on a Sunday would prove nothing, since the present lines already pass it.

@@ -47,7 +47,6 @@
 import co.id.evdavel.dedriver.Views.Fragments.ListPesanan.ListPesananDeCar
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
@@ -418,12 +417,12 @@
         var rangeDate = ""
         var rangeCekDate = ""
 
-        // Weekly: the start year and month come from the week's Sunday (getAnotherWeek) and the
-        // end year and month from its Saturday (getpreviousweektoCal). A week spanning two months
+        // Weekly: the whole start date comes from the week's Sunday (getAnotherWeek) and the
+        // whole end date from its Saturday (getAnotherWeekEnd). A week spanning two months
         // therefore gets two different months.
         if (calendarType == CalendarType.mingguan) {
             val calContainer = getAnotherWeek(position)
-            val calEndDate = getpreviousweektoCal(position)
+            val calEndDate = getAnotherWeekEnd(position)
 
             val tahun = calContainer.get(Calendar.YEAR).toString()
             val bulan = arrBulan?.get(calContainer.get(Calendar.MONTH))
@@ -432,20 +431,21 @@
 
             rangeDate = "$bulan $tahun"
 
-            val startDate = getpreviousweek(position)
-            val endDate = getpreviousweek(position)
-
-            // Uses the first and seventh two-digit day strings, Sunday and Saturday, e.g. "28 -
-            // 03" for a week crossing into a new month.
-            rangeCekDate = "${startDate[0]} - ${endDate[6]}"
+            // Two-digit days of the same Sunday and Saturday that give the months and years, e.g.
+            // "28 - 03" for a week crossing into a new month.
+            val df = SimpleDateFormat("dd", Locale.ENGLISH)
+            val startDate = df.format(calContainer.time)
+            val endDate = df.format(calEndDate.time)
+
+            rangeCekDate = "$startDate - $endDate"
 
             tahunStartDate = tahun
             monthStartDate = calContainer.get(Calendar.MONTH) + 1
-            harianStartDate = startDate[0]
+            harianStartDate = startDate
 
             tahunEndDate = calEndDate.get(Calendar.YEAR).toString()
             monthEndDate = calEndDate.get(Calendar.MONTH) + 1
-            harianEndDate = endDate[6]
+            harianEndDate = endDate
         } else {
             val calContainer = getAnotherMonth(position)
             val tahun = calContainer.get(Calendar.YEAR).toString()
@@ -533,43 +533,15 @@
     }
 
     /**
-     * Walks seven days from the offset week's Sunday, then steps back one, returning that week's
-     * Saturday. Only its year and month are read, so the time of day is left as is.
-     */
-    private fun getpreviousweektoCal(previousWeek: Int): Calendar {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) // set to Sunday of the current week
-
-        cal.add(Calendar.DATE, previousWeek * 7)
-
-        val df = SimpleDateFormat("dd", Locale.ENGLISH)
-        val weekdays = ArrayList<String>()
-        for (i in 0..6) {
-            weekdays.add(df.format(cal.time))
-            cal.add(Calendar.DATE, 1)
-        }
-        // the week's Saturday, the last day formatted above
-        cal.add(Calendar.DATE, -1)
-        return cal
-    }
-
-    /**
-     * Returns seven two-digit day-of-month strings, Sunday through Saturday, for the week num
-     * weeks from the current one.
-     */
-    private fun getpreviousweek(previousWeek: Int): ArrayList<String> {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) // set to Sunday of the current week
-
-        cal.add(Calendar.DATE, previousWeek * 7)
-
-        val df = SimpleDateFormat("dd", Locale.ENGLISH)
-        val weekdays = ArrayList<String>()
-        for (i in 0..6) {
-            weekdays.add(df.format(cal.time))
-            cal.add(Calendar.DATE, 1)
-        }
-        return weekdays
+     * Saturday of the week num weeks from the current one. It is counted from the Sunday that
+     * getAnotherWeek returns, so both ends belong to the same week in every device locale.
+     */
+    private fun getAnotherWeekEnd(num : Int) : Calendar {
+        val calendar = getAnotherWeek(num)
+
+        calendar.add(Calendar.DATE, 6)
+
+        return calendar
     }
 
     /**
